The contact slot tests cover filling call and message slots and check that failed picks store nothing in the slots preferences. Nothing checks that a successful pick is kept, or that the slots come back when the panel opens again. A slot that only lives in the open panel would pass every test today. Add a case that pins down persistence for both slot kinds.

Today the slots preferences appear only in the failure test. There, after a contact with no number and a cancelled pick, `assertNull` reads key "2" from the "slots" preferences. Every slot-filling success test checks the panel instance that made the pick: its label or its icon, and the intent a tap starts. None of them asks whether the slot outlives that instance. A launcher slot is only useful if it is still there the next time the panel is built. So a regression that forgets to write the slot, or writes something the loader cannot read back, would go unnoticed.

I want one test that fills a call slot and a message slot. It should check that each slot left an entry under its index, then open a fresh panel through `Host.openPanel()` and check that both slots come back as they were. Reassigning the `panel` field is enough, because `cell` and `tap` read from it. Checking only the preference entry would tie the test to a stored format the test should not know. Checking only the reopened panel would not show that the preferences are what carry the slot. So I do both, and keep the preference check to "present and non-empty". The reopened checks reuse the assertions the existing tests already trust: the label text at child 1, the packaged `contact_msg_icon` resource at child 0 for a message slot without a photo, a `tel:` call for the call slot, and SendMsgActivity with the number extra for the message slot.

Reading a slot's entry now takes two places, and the key has to be the index as text. I add a small helper that returns the stored string for an index, or null. The failure test's `assertNull` on key "2" then becomes `assertNull(storedSlot(2))`. That is the same check with the same key, so nothing is loosened, and its comment about the index-as-text key still holds.

As an example, picking "Eve" with 5550401 into slot 0 as a call slot and "Fay" with 5550501 into slot 1 as a message slot gives non-empty strings for `storedSlot(0)` and `storedSlot(1)`. After reopening, cell 0 reads "Eve" and a tap starts "tel:5550401". Cell 1 reads "Fay", shows the message icon resource, and a tap opens SendMsgActivity with extra_contract_phone_num "5550501". In the failure test, `storedSlot(2)` still returns null, just as the direct `getString("2", null)` did.

One edge case is the order of the two picks. `pickContact` reads the latest dialog's list and the next started activity for a result, and each call idles before reading the picker request and after answering it. So a second pick right after the first should find its own chooser and its own picker request. I use slots 0 and 1 because the other tests already show those cells exist. Neither contact has a photo, so the message slot's icon is the default resource and the check stays exact.

@@ -123,6 +123,12 @@
     return Host.cell(panel, index);
   }
 
+  /** What the slots preferences hold for a slot, keyed by its index as text; null when empty. */
+  private static String storedSlot(int index) {
+    return Host.context().getSharedPreferences("slots", Context.MODE_PRIVATE)
+        .getString(String.valueOf(index), null);
+  }
+
   /** Taps the empty slot, picks the chooser's item, and answers the contact picker. */
   private void pickContact(int slot, int chooserItem, int resultCode, Uri contact) {
     Host.tap(panel, slot);
@@ -202,7 +208,29 @@
         ShadowToast.getTextOfLatestToast());
     // Neither failure stores anything for slot 2 in the slots preferences, which are keyed by the
     // slot index as text.
-    assertNull(Host.context().getSharedPreferences("slots", Context.MODE_PRIVATE).getString("2", null));
+    assertNull(storedSlot(2));
+  }
+
+  @Test
+  public void filledSlotsAreStoredAndComeBackWhenThePanelOpensAgain() {
+    pickContact(0, 0, Activity.RESULT_OK, addContact("Eve", false, "5550401"));
+    pickContact(1, 1, Activity.RESULT_OK, addContact("Fay", false, "5550501"));
+    // Each filled slot leaves an entry in the slots preferences under its own index.
+    assertTrue(storedSlot(0) != null && !storedSlot(0).isEmpty());
+    assertTrue(storedSlot(1) != null && !storedSlot(1).isEmpty());
+
+    // A panel opened again must bring both slots back as they were.
+    panel = Host.openPanel().get();
+    assertEquals("Eve", ((TextView) cell(0).getChildAt(1)).getText().toString());
+    assertEquals("Fay", ((TextView) cell(1).getChildAt(1)).getText().toString());
+    assertEquals(R.drawable.contact_msg_icon,
+        shadowOf(((ImageView) cell(1).getChildAt(0)).getDrawable()).getCreatedFromResId());
+    tap(0);
+    assertEquals("tel:5550401", Host.nextStartedActivity().getDataString());
+    tap(1);
+    Intent open = Host.nextStartedActivity();
+    assertEquals(SendMsgActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("5550501", open.getStringExtra("extra_contract_phone_num"));
   }
 
   @Test
